Goods in the search recommendation list can be added over and over. Every tap on a row's add area reports the item again, even after that item has been added. Nothing in the row shows that it was already taken. The screen calling the adapter needs a way to tell it which bar codes are already added, either one at a time or as a whole set. Those rows should then show an "added" label and a dimmed add area that ignores taps. Rows for goods that are not added should look and behave exactly as they do now.

Today the adapter binds every recommended item the same way. It fills in the name, bar code, formatted price and picture. Then it sets a click listener on `llAdd` that calls `onAddClick`, and that method forwards the item's `barCode` and position to the registered `OnItemAddListener`. The adapter keeps no record of what has been picked. So a row looks identical before and after its goods are added, and each further tap produces another `onItemAdd` call. In the screen that owns the adapter, that listener goes to `onRecommendPick`, and the presenter's `selectRecommend` takes the bar code, adapter and position. So a second tap probably starts the whole add flow a second time.

The `ViewHolder` already binds `tvAdd` and `tvSign`, but the bind code never touches either of them. The label on the add button is simply whatever the layout defines. That is the natural place to reflect state. The adapter only needs to know which bar codes count as added, and the bar code is already what identifies an item to the listener. The interface comment even says that `goodsId` receives the `barCode`.

I want the adapter to hold a set of added bar codes and let the caller drive it. The caller gets three methods. `markAdded(String)` records one bar code once the add succeeds. `setAddedBarCodes(Collection<String>)` replaces the whole set, for example when the screen reloads, and `null` clears it. `isAdded(String)` answers a lookup. A `HashSet` gives constant-time lookups during binding, which runs for every visible row on each scroll. Null bar codes are ignored both when recording and when looking up. That way an item with no bar code never counts as added because of a stray null in the set.

I considered having `onAddClick` mark the item as added by itself, right before it calls the listener. That would be simpler for callers, but it is wrong in general. The presenter's add can probably fail or be cancelled, and the row would then stay locked with no way back. Leaving the decision with the caller keeps the adapter honest. It only shows what it is told.

On bind, a row whose bar code is in the set shows the added label in `tvAdd`, and `llAdd` is disabled with its alpha set to half. Any other row gets its own label back, with the add area enabled and fully opaque. Resetting matters because of `convertView` recycling. A row that once showed an added item can be reused for a fresh one. Without an explicit reset, the disabled look and the added text would carry over to an item that was never picked.

Restoring the label raises a question: what text should it go back to? The adapter does not know the layout's text, and I do not want to hard-code a copy of it. So the `ViewHolder` records `tvAdd.getText()` right after `ButterKnife.bind`, in a new `addLabel` field. The constructor only runs on first inflation. At that point the view still carries its layout text, so the saved label is the original one. Recycled rows reuse the same holder and therefore the same saved label.

The added label defaults to "已添加", to match the Chinese copy the screen already uses. `setAddedLabel` lets a caller supply its own text, and passing `null` restores the default. It is the one piece of presentation a host screen might reasonably want to change, and it costs a field and one method.

Disabling `llAdd` stops the click from being delivered, because a disabled view does not perform its click. There is also a small window: the caller may mark an item as added while an old tap is still pending, before the list has been rebound. To close it, `onAddClick` first checks `isAdded(goods.barCode)` and returns early for added goods. The existing null check on `listener` stays below that guard unchanged. The listener is still replaced on every bind, so the existing comment about recycled rows reporting their current item stays true.

The new methods do not refresh the list themselves. I am keeping to what the file already calls. `CommonAdapter` is probably a `BaseAdapter` underneath, so the caller would call `notifyDataSetChanged()` after marking, just as it presumably does after swapping data. I say this in the method comments so the need for a refresh is explicit. The file header also has to mention the added state, since it currently says the add area always reports to the listener.

Here is an example. Take a recommended item with bar code "6901234567890" at position 3. Under the present code, every tap on its add area calls `onItemAdd("6901234567890", 3)`, so three taps make three calls, and the button keeps its layout text. Under the new code the behaviour is the same until the screen calls `markAdded("6901234567890")` and refreshes. After that, the row at position 3 shows "已添加" with the add area at alpha 0.5, and taps produce no `onItemAdd` call at all. A neighbouring item, say "6909876543210" at position 4, keeps its layout label, full opacity and working add area.

Now suppose the screen later calls `setAddedBarCodes(null)` and refreshes. The set is emptied, and the row at position 3 goes back to its original label, full opacity and an enabled add area. The next tap again reports `("6901234567890", 3)`. This round trip is what I would pin down in a test. The test should also check recycling. Bind an added item, then rebind the same `convertView` to an item that is not added, and assert that `tvAdd` shows the saved layout text and `llAdd.isEnabled()` is true. Finally, marking a null bar code should leave the set untouched, and `isAdded(null)` should be false.

Existing callers are unaffected. The constructor, `setOnItemAddListener`, the public fields and the `OnItemAddListener` interface keep their signatures. With nothing ever marked, every row binds as enabled, fully opaque and with its layout label, which is what the screen shows today. The lambda that forwards to `onRecommendPick` keeps receiving the same bar code and position.

@@ -3,7 +3,8 @@
  * convertView pattern. A new row is inflated, wrapped in a ViewHolder, given a rounded shadow
  * background and tagged with its holder; a recycled row reuses the tagged holder. Each bind fills
  * in the name, bar code, formatted price and picture. It also wires the add area to onAddClick,
- * which reports the item's bar code and position to the registered OnItemAddListener.
+ * which reports the item's bar code and position to the registered OnItemAddListener. Goods whose
+ * bar code has been marked as added show the added label, and their add area is dimmed and ignores taps.
  */
 package com.ralbevex.fast.manage;
 
@@ -22,7 +23,10 @@
 import com.ralbevex.fast.bean.GoodsSearchRecommendBean;
 import com.sxu.shadowdrawable.ShadowDrawable;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CommonAdapter;
 import unnamed.DensityUtil;
@@ -31,8 +35,13 @@
 
 public class GoodSearchRecommendAdapter extends CommonAdapter<GoodsSearchRecommendBean.Data> {
 
+    private static final String DEFAULT_ADDED_LABEL = "已添加";
+
     public OnItemAddListener listener;
     public Context context;
+    // Bar codes of goods the caller has already added; rows for these cannot be added again.
+    private final Set<String> addedBarCodes = new HashSet<>();
+    private CharSequence addedLabel = DEFAULT_ADDED_LABEL;
 
     public GoodSearchRecommendAdapter(Context context, List<GoodsSearchRecommendBean.Data> goodsList) {
         super(context, goodsList);
@@ -65,6 +74,12 @@
         viewHolder.tvCode.setText(item.barCode);
         viewHolder.tvMoney.setText(MoneyUtils.format(item.goodsPrice));
         ImageLoader2.load(this.context, item.thumbnail, viewHolder.ivPic, R.drawable.ic_merchant_image, 2);
+        // The added state is applied on every bind, so a recycled row that showed added goods is
+        // reset to the layout's own label and an enabled add area for goods that are not added.
+        boolean added = isAdded(item.barCode);
+        viewHolder.tvAdd.setText(added ? addedLabel : viewHolder.addLabel);
+        viewHolder.llAdd.setEnabled(!added);
+        viewHolder.llAdd.setAlpha(added ? 0.5F : 1.0F);
         // The listener is replaced on every bind, so a recycled row reports its current item and
         // position rather than the ones it was first built for.
         viewHolder.llAdd.setOnClickListener((view) -> onAddClick(item, position, view));
@@ -73,6 +88,40 @@
 
     public void setOnItemAddListener(OnItemAddListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records the goods with this bar code as added. Callers refresh the list afterwards so the
+     * row shows its added state. A null bar code is ignored.
+     */
+    public void markAdded(String barCode) {
+        if (barCode != null) {
+            addedBarCodes.add(barCode);
+        }
+    }
+
+    /**
+     * Replaces the added bar codes with the given ones; null clears them. Null entries are
+     * ignored. Callers refresh the list afterwards.
+     */
+    public void setAddedBarCodes(Collection<String> barCodes) {
+        addedBarCodes.clear();
+        if (barCodes != null) {
+            for (String barCode : barCodes) {
+                markAdded(barCode);
+            }
+        }
+    }
+
+    public boolean isAdded(String barCode) {
+        return barCode != null && addedBarCodes.contains(barCode);
+    }
+
+    /**
+     * Sets the text shown on the add button of added goods; null restores the default.
+     */
+    public void setAddedLabel(CharSequence label) {
+        this.addedLabel = label == null ? DEFAULT_ADDED_LABEL : label;
     }
 
     public static class ViewHolder {
@@ -94,13 +143,22 @@
         @BindView(R.id.ll_add)
         public LinearLayout llAdd;
 
+        // The add label as the layout defines it, restored on rows whose goods are not added.
+        public CharSequence addLabel;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            addLabel = tvAdd.getText();
         }
     }
 
     // 添加按钮的点击事件
     private void onAddClick(GoodsSearchRecommendBean.Data goods, int pos, View v) {
+        // Goods already marked as added are not reported again, even if the tap arrives before
+        // the row has been rebound with its disabled state.
+        if (isAdded(goods.barCode)) {
+            return;
+        }
         // With no listener registered, taps on the add area do nothing.
         if (listener != null) {
             listener.onItemAdd(goods.barCode, pos);
